The horizontal ad row acts on out-of-date children in the gap between a data change and the next layout. A tap can click a position the adapter no longer has. `setSelection` made before the row is built scrolls nothing and is never applied later, yet `getSelectedView` still reports the stale child. A fling or `moveTofront` animation keeps running after the row shrinks or the adapter is replaced, and pulls the scroll past the new end or away from the start. Taps should wait for the rebuilt row. An early selection should be applied once the row exists, and a vanished selection should be cleared. Running scrolls should respect the current row.

The row only marks itself dirty when the adapter reports a change or a new adapter is set. The observer sets `mDataChanged`, and the children are rebuilt during the next measure. Until then the view still holds the children of the old data, and `getChildCount()` describes the old row, not the adapter. Several methods act on those children directly, as if they always matched the adapter. That assumption is where the trouble comes from.

The tap path is the clearest case. `onSingleTapUp` turns the touch into content coordinates and walks every child. It then calls `performItemClick(child, i, mAdapter.getItemId(i))` on the first child it hits. Take an adapter that had 8 items and now reports 5 after `notifyDataSetChanged`. A tap that lands on old child 6 before the next measure passes position 6 to `getItemId`, and then to the click listener. Many adapters index a list there, so this probably throws. At best the listener gets a position that no longer exists. Even when the count is unchanged, the child under the finger shows the old item while the click is for whatever the adapter now has at that index.

I want the tap ignored while `mDataChanged` is true, and also when there is no adapter. I also want the loop bounded by `Math.min(getChildCount(), mAdapter.getCount())`. That makes the index-equals-position rule safe even if an adapter changes its count without notifying. Returning false matches what the method already does when no child is hit. The existing comment about child index and adapter position stays true, because it describes the rebuilt row.

Selection has a related gap. `setSelection` stores the position and scrolls only if `getChildAt(position)` is non-null at that moment. Call it right after `setAdapter`, which removes all children and only requests a layout. `setSelection(3)` then finds no child, scrolls nothing, and leaves `mSelectedPosition` at 3. After the layout, `getSelectedView` returns child 3 while the row sits at scrollX 0, so the "selected" item may be off screen. The same happens when it is called between a data change and the rebuild. In that case it also scrolls to the left edge of an old child whose width may not match the new item.

The alternative the code suggests is to do nothing and let callers wait for layout. But callers cannot easily tell when the rebuild has happened, since `mDataChanged` is private. So I keep the request and finish it in `onLayout`. If `mDataChanged` is set, or the position is not yet among the children, I remember the position and set a pending flag. I request a layout and return. Once the children are placed, `onLayout` scrolls to the pending child. The scroll code is shared between the immediate and the deferred path through one small private method. It is the old body of `setSelection`: finish the scroller, then scroll to the child's left minus padding, clamped.

A position the adapter does not have is treated as no selection. Today `setSelection(10)` on a 5-item row stores 10. `getSelectedView` returns null only by accident of `getChildAt` being out of range. If the adapter later grows to 12 items, child 10 suddenly becomes "selected" without ever having been scrolled to. Clearing it to `INVALID_POSITION` and dropping any pending scroll keeps the state honest. The outward result of `getSelectedView` for that call stays null.

In the same way, `onLayout` clears a selection whose position is now at or past the child count. That is the case of a selected item that went away with a data change. Clearing there rather than in the observer means the check happens against the rebuilt row, not a guess about it.

`getSelectedView` also returns null while `mDataChanged` is true. During that gap the child at the selected index is a view of the old data, and handing it out as the selection would be wrong. This is a change a caller can notice. It applies only in the window before the next measure. After layout the method behaves as before.

The scroller is the last piece. `onFling` computes its bounds once, from `maxScroll()` at the moment of the fling. `computeScroll` then applies `mScroller.getCurrX()` unchecked on every frame. Suppose a fling starts with a max scroll of 430, which is the comment's example of a last child ending at 900 with right padding 10 in a 480-wide view. If the data then shrinks the row so the max becomes 100, `onLayout` clamps once. The next frame sets scrollX back to something like 300, past the end of the row, and the row stays blank on the right until the fling ends.

I clamp the scroller's position in `computeScroll`. If clamping changes it, the animation has run off the current row, so I force it finished instead of posting another frame. When the value is already inside 0..maxScroll, the clamp returns it unchanged. The old path is then taken exactly as before. I prefer this over restarting the fling with new bounds, because the row has just changed under the user and stopping at its edge is the least surprising result.

`setAdapter` has the same stale-animation problem at a larger scale. It calls `scrollTo(0, 0)` for the new adapter. A fling or `moveTofront` animation that was running is not stopped, so the next `computeScroll` moves the fresh row to an offset computed for the old one. I finish the scroller there. I also clear the pending-selection flag next to the existing reset of `mSelectedPosition`, so a selection aimed at the old adapter is not applied to the new one.

The normal paths stay the same. When the row is laid out and not dirty, `setSelection(3)` on a row with at least four items still finishes the scroller and scrolls immediately, with the same clamp. A following `computeScroll` then finds the scroller finished and does nothing. `onLayout` without a pending selection still ends with the same clamp of the current scroll. `moveTofront` is untouched. Its animation stays within 0 and the current scroll, so the new clamp in `computeScroll` never cuts it short unless the row shrinks mid-animation.

A test should pin down several cases. A tap before the rebuild, after the adapter shrank, does not reach the item click listener. `setSelection` called directly after `setAdapter` leaves the row at the item's left edge once a layout has run. `setSelection` with a negative or too-large position leaves `getSelectedView` null even after the adapter grows. `getSelectedView` is null between `notifyDataSetChanged` and the next layout. A fling started on a long row, followed by shrinking the data and a layout, never leaves scrollX above the new `maxScroll()` on later `computeScroll` calls. Replacing the adapter mid-fling keeps scrollX at 0.

@@ -31,6 +31,11 @@
 	 */
 	private boolean mDataChanged;
 	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set when setSelection names an item the row has not laid out yet (the row waits to be
+	 * rebuilt, or was never built); the next layout then scrolls to it.
+	 */
+	private boolean mSelectionPending;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -83,9 +88,16 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Touch x is in view coordinates while children sit in content coordinates. For
 				// example, a tap at 50 with scrollX 300 hits the child that covers 350.
+				// Between a data change and the next measure the children still show the old
+				// items, and the adapter may hold fewer of them now, so a tap waits for the
+				// rebuilt row rather than clicking a position that is gone.
+				if (mAdapter == null || mDataChanged) {
+					return false;
+				}
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
+				int count = Math.min(getChildCount(), mAdapter.getCount());
+				for (int i = 0; i < count; i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 						// The child index is used as the adapter position because fillChildren
@@ -117,20 +129,50 @@
 		// onChanged then rebuilds the row on the next measure.
 		removeAllViewsInLayout();
 		mSelectedPosition = INVALID_POSITION;
+		mSelectionPending = false;
+		// a fling or moveTofront of the old row must not move the new one
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
 
-	/** The item last given to setSelection, if it is still there. */
+	/**
+	 * The item last given to setSelection, if it is still there. While the row waits to be rebuilt
+	 * the children show the old data, so there is no selected view until the next layout.
+	 */
 	@Override
 	public View getSelectedView() {
-		return mSelectedPosition >= 0 ? getChildAt(mSelectedPosition) : null;
-	}
-
-	/** Scrolls the row so the item at position starts at the left edge (as far as it goes). */
+		if (mSelectedPosition < 0 || mDataChanged) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	/**
+	 * Scrolls the row so the item at position starts at the left edge (as far as it goes). A
+	 * position the adapter does not have clears the selection. If the item is not laid out yet,
+	 * because the row waits to be rebuilt or was never built, the next layout does the scroll.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			mSelectedPosition = INVALID_POSITION;
+			mSelectionPending = false;
+			return;
+		}
 		mSelectedPosition = position;
+		if (mDataChanged || position >= getChildCount()) {
+			mSelectionPending = true;
+			requestLayout();
+			return;
+		}
+		mSelectionPending = false;
+		scrollToChild(position);
+	}
+
+	// stops any running scroll and brings the child at position to the left edge, clamped
+	private void scrollToChild(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
 			mScroller.forceFinished(true);
@@ -205,8 +247,19 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// the row may have shrunk under the current scroll
-		scrollTo(clamp(getScrollX()), 0);
+		if (mSelectedPosition >= getChildCount()) {
+			// the item given to setSelection went away with the last data change
+			mSelectedPosition = INVALID_POSITION;
+			mSelectionPending = false;
+		}
+		if (mSelectionPending) {
+			// a selection made before the row was built is applied now that it has positions
+			mSelectionPending = false;
+			scrollToChild(mSelectedPosition);
+		} else {
+			// the row may have shrunk under the current scroll
+			scrollTo(clamp(getScrollX()), 0);
+		}
 	}
 
 	// how far the row scrolls: its width past the view's
@@ -224,8 +277,15 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			// The fling bounds were taken when it started; if the row has shrunk since, stop at
+			// the new end instead of running past it.
+			int x = clamp(mScroller.getCurrX());
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
